The exit dialog's ad cards over-report impressions. An impression is recorded every time a card is filled in, so scrolling a card away and back counts the same ad again, and a card prepared ahead of time counts even if it never appears. The figures should reflect what was put in front of the user. Count an item once, when its card is first placed in the on-screen list, and not again while that item stays in the adapter, even if the list is set again. An item that was dropped and later returns may count afresh. Titles, logos and taps must work as before.

The weak spot is in `onBindViewHolder`, where `item.getAd().recordImpression()` sits directly after the title and logo are set. The comment above it says plainly that it runs on every bind, including rebinds when a recycled card scrolls back into view. Binding is the step where a holder is filled with data. `RecyclerView` decides when and how often to do that, for its own reasons, so the number of binds says little about how many ads a person has seen.

The count goes wrong in two ways. The first is repetition: a card that leaves the list, is recycled and returns is bound again, and its ad gets a second impression. The second is prematurity: newer versions of the support library can bind a card shortly before it is needed, while the list is still idle. I have not checked which version this project builds against, so that case is probable rather than certain, but moving the count out of bind covers it either way.

Take three items A, B and C in a list with room for two. Under the present lines A and B are bound and each gets one impression. If the user scrolls to C and back far enough for A to be recycled and rebound, A has two. If instead C is bound early and the dialog is dismissed before any scrolling, C has one impression although its card never entered the list. With the new lines A ends at one in the first case, and C ends at zero in the second.

So there are two separate needs: a better moment and a memory. For the moment, the adapter already has a suitable hook in `onViewAttachedToWindow`, which `RecyclerView` calls when it adds a card's view to the list. That is a close match for the card being put in front of the user. It does not measure how much of the card is visible or for how long. A stricter rule would need a scroll listener and visible-rectangle checks, and nothing in this adapter defines such a threshold, so I do not want to invent one.

The attach hook alone is not enough, because a card that scrolls away and back is attached again. The memory is a set, `countedItems`, and `recordFirstImpression` relies on `add` returning true only when the item was not there yet. For A in the example, the first attach adds it and records, while the second attach finds it present and does nothing. A boolean on the holder would be the wrong place for this, since holders are reused for different items and the flag would follow the view rather than the ad.

I compare items by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not know whether `ExitAppItem` defines its own `equals`, and with identity it does not matter: two distinct items that happen to look alike are both counted, and changes to an item's fields cannot lose its entry. The cost is that a caller who wraps the same ad in a new `ExitAppItem` gets a new count. That seems the honest reading of a new item, and the adapter has no better key that I can be sure of.

The attach hook receives a holder, not an item, so the holder must know what it shows. Looking the item up through the adapter position is tempting, but that position can be unavailable while a data change is waiting for layout. Storing the item in `ExitViewHolder` during bind is simpler and always matches the title and logo on the card, because all three are set together. A holder is bound before its view is added, so the field is filled by the time the hook reads it.

`setItems` needs a decision as well. It clears the list, copies the new entries in and calls `notifyDataSetChanged()`, which leads to the shown cards being bound and attached again. If the set were emptied there, refreshing the list with the same objects would count every shown ad twice, which is the fault I am trying to remove. If it were never trimmed, it would hold on to items, and their logos, long after they were gone.

The middle course is `forgetRemovedItems`, which keeps only entries still in the new list. Say A and B have been counted and the caller passes A and D: the set shrinks to A, so A stays silent and D counts when it is first attached. If B comes back in a later call, it counts once more. The collection handed to `retainAll` is an identity set too, because that method asks its argument whether it contains each element, and a plain list would answer using `equals`.

For callers, the way of using the adapter stays as it is. `ExitDialog` constructs it with the activity, sets a listener and passes its items, and all of that keeps compiling and behaving as it does now; the only visible difference is when and how often impressions are recorded. The class comment also has to change, since its claim that each bind records an impression stops being true, and the comment on `setItems` should state what happens to items that survive the call.

A test should pin down the count rather than the hook. With a counting ad, binding alone gives zero; bind followed by attach gives one; a second bind and attach of the same item still gives one. Calling `setItems` with the same object and attaching again leaves it at one, while removing the item, restoring it and attaching gives two. One more case should reuse a single holder for two items and check that each gets exactly one, which guards the item field on the holder.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows exit-dialog items as cards with a logo and the ad's title, using one layout
  * and one holder type. setItems copies the given entries into its own list, so later changes to
- * the caller's list are not shown until setItems is called again. Each bind records an impression,
- * and a card tap is forwarded to the listener.
+ * the caller's list are not shown until setItems is called again. An impression is recorded the
+ * first time an item's card is attached to the list, and not again while that item stays in the
+ * adapter. A card tap is forwarded to the listener.
  */
 package com.welriren.imagenesconfrasestiernas.views.exit;
 
@@ -18,11 +19,19 @@
 import com.welriren.imagenesconfrasestiernas.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private BaseActivity activity;
     private List<ExitAppItem> items;
+
+    // Items whose impression has already been recorded. They are compared by identity, so two
+    // distinct items are always counted separately.
+    private final Set<ExitAppItem> countedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExitAppItem, Boolean>());
 
     private ExitItemListener listener;
 
@@ -38,11 +47,23 @@
     /**
      * The argument must not be null, because addAll would throw on it. Clearing first replaces the
      * contents rather than appending.
+     *
+     * An item that was already in the adapter and is passed again keeps its recorded impression.
+     * An item that is left out is forgotten, and counts afresh if a later call brings it back.
      */
     public void setItems(List<ExitAppItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        forgetRemovedItems();
         notifyDataSetChanged();
+    }
+
+    private void forgetRemovedItems() {
+        // retainAll asks its argument for membership, so that has to compare by identity as well.
+        Set<ExitAppItem> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<ExitAppItem, Boolean>());
+        currentItems.addAll(items);
+        countedItems.retainAll(currentItems);
     }
 
     @Override
@@ -62,8 +83,9 @@
         vh.title.setText(item.getAd().getTitle());
         vh.logo.setImageBitmap(item.getLogo());
 
-        // This runs on every bind, including rebinds when a recycled card scrolls back into view.
-        item.getAd().recordImpression();
+        // Binding does not mean the card is shown, so the impression waits for
+        // onViewAttachedToWindow, which reads the item from the holder.
+        vh.item = item;
 
         // Each bind sets a new click listener, so a recycled holder reports its current item. The
         // listener field is read at click time, so a listener set after binding still receives
@@ -76,6 +98,20 @@
         });
     }
 
+    /**
+     * Called each time a card is added to the list, including when it scrolls back into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        recordFirstImpression(((ExitViewHolder) holder).item);
+    }
+
+    private void recordFirstImpression(ExitAppItem item) {
+        // add returns false when the item has been counted before.
+        if(countedItems.add(item)) item.getAd().recordImpression();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,6 +121,9 @@
         public RelativeLayout container;
         public ImageView logo;
         public TextView title;
+
+        // The item this holder was last bound to.
+        public ExitAppItem item;
 
         public ExitViewHolder(View itemView) {
             super(itemView);
